When the hover animation meets a text display whose metadata has no usable scale entry, it fails with a bare null pointer exception that says nothing about the cause. The failure should name the affected entity and player and the metadata actually found, so an admin can recognise a version mismatch.

The scale serializer in spoofScale is borrowed from the entity's own watcher: the code takes the first data value at index 12, reads its serializer and forces the result with a non-null assertion. If there is no value at that index, the assertion throws a NullPointerException with no message. The comment beside it admits this can happen, but whoever reads the console learns only a line number. The likeliest cause is probably a server version that numbers its display metadata differently, and a bare null pointer does not hint at that.

I keep this a failure and do not return quietly. A silent return would leave holograms that never animate and no clue why, which is worse than the exception. Falling back to a serializer looked up from the registry is also tempting, since the integer one is obtained that way, but if index 12 is not the scale on this server, sending a vector there would be wrong for the client. So an IllegalStateException with a proper message fits best, and the KDoc should declare it.

Take a display with entity id 42, a player called PlayerOne, and values only at indices 0, 8 and 9. Today the result is a NullPointerException without text. With the new lines it is an IllegalStateException reading "Cannot spoof the scale of text display 42 for PlayerOne: no serializer at metadata index 12, indices present: [0, 8, 9]. The server version may number its metadata differently." When index 12 is present with a serializer, the same serializer is picked as before.

The message speaks of a missing serializer, not a missing value, because a null serializer on an existing entry ends in the same branch; the list then contains 12, which tells the two cases apart. An empty watcher prints empty brackets. The exception type changes, so any caller that catches NullPointerException specifically would have to be checked, though that is improbable for a private function. A test should pin down the type, the entity id and the index list.

@@ -52,6 +52,8 @@
     /**
      * Spoofs a scale to this player for [holo], by creating a metadata packet with
      * [scale] and sending it to the player.
+     * @throws IllegalStateException if the text display of [holo] exposes no serializer at the
+     * metadata index of the scale, e.g. because the server version uses other indices.
      * @see [ProtocolLibrary.getProtocolManager]
      */
     private fun Player.spoofScale(holo: HologramConfiguration, scale: Float, delayTicks: Int = 0) {
@@ -60,12 +62,17 @@
 
         val manager = ProtocolLibrary.getProtocolManager()
 
-        val watcher = WrappedDataWatcher.getEntityWatcher(textDisplay)
-        val scaleSerializer = watcher.toDataValueCollection().firstOrNull {
-            // Index 12 is the scale entry; its serializer is borrowed from the entity's own
-            // watcher, so this throws if the entity exposes no value at that index.
-            it.index == 12
-        }?.serializer!!
+        val dataValues = WrappedDataWatcher.getEntityWatcher(textDisplay).toDataValueCollection()
+        // Index 12 is the scale entry; its serializer is borrowed from the entity's own
+        // watcher. Without it no valid packet can be built, so fail with the indices that
+        // do exist to make a version mismatch recognisable.
+        val scaleSerializer = dataValues.firstOrNull { it.index == 12 }?.serializer
+            ?: error(
+                "Cannot spoof the scale of text display ${textDisplay.entityId} for $name: " +
+                    "no serializer at metadata index 12, " +
+                    "indices present: ${dataValues.map { it.index }}. " +
+                    "The server version may number its metadata differently."
+            )
         val intSerializer = WrappedDataWatcher.Registry.get(Int::class.javaObjectType)
 
         val packet = manager.createPacket(PacketType.Play.Server.ENTITY_METADATA)
